On a device in dark mode, the area around the WebView is still painted in the light shell colour, while the system bars switch to light icons. The clock and navigation buttons become pale on pale. The shell should match the system theme at launch, and also when the theme changes while the app is open, without restarting the activity. Other configuration changes should leave it alone, and light mode should look as it does today. The smoke rig needs to check this: with the boolean extra HA2_SMOKE_SHELL_PROBE, its log should state the shell's theme each time it is drawn.

The fault sits between two neighbouring steps of onCreate. The system bars are styled with SystemBarStyle.auto, given a light scrim of #F5F7FB and a dark scrim of #182230, so that step knows about both themes. The content view is then painted with setBackgroundColor(lightShell), whatever the theme is. The dark colour is only ever a scrim; it never reaches the view that fills the inset strips.

That matters because the content view is what shows behind the bars. The inset listener pads it by the system bars, keyboard and cutout, so the WebView keeps clear of those edges and the background of the padded view fills them. On platform versions where edge-to-edge bars are fully transparent, that background is the only colour behind the icons.

In dark mode the auto style asks for light icons, as it should for a dark scrim. Take a uiMode of 0x21, a normal device with night on. Today the bars choose light icons and the strip behind them is #F5F7FB, so the clock is nearly white on nearly white. With the change, the same value gives light icons on #182230. For 0x11, night off, both before and after give dark icons on #F5F7FB.

The root cause is that the theme is decided in one place and ignored in the other. I want one decision feeding both, so onCreate reads the night bit from resources.configuration once and hands the result to the bar styling and to the background painting. The auto style normally works the theme out for itself; I pass it a detectDarkMode that returns the value already chosen, so icons and background cannot disagree.

Launch alone is not enough. Someone can switch the theme, or have it switch at sunset, while the app is open. If the activity is declared to handle uiMode changes itself, which is probably so for a WebView host like this but still has to be checked in the manifest, onCreate does not run again and the shell would keep its old colours. I therefore override onConfigurationChanged and redraw there.

If the manifest does not declare it, the platform recreates the activity, onCreate reads the new configuration, and the result is still right. I would not force a recreate myself as a shortcut: that risks tearing down the WebView and losing whatever the user is doing in it, merely to change a background colour.

onConfigurationChanged also fires for rotation, locale, font scale and similar events, depending on what is declared. Redrawing for those would be harmless but pointless, and it would make the smoke output noisy. I keep the last drawn theme in a nullable Boolean and act only when the incoming one differs. Null means nothing is drawn yet, and it never equals a real value, so an early callback would draw rather than be skipped.

As an example, start with 0x11 and rotate the device: the night bits still read as day, they match the stored false, and nothing is touched. Now switch to dark so that 0x21 arrives: true differs from false, the bars are styled again, the content view goes to #182230, and the stored value becomes true. Under the present code neither event reaches the background at all.

A night field that is undefined counts as light, because only UI_MODE_NIGHT_YES means night. That agrees with the colour the shell uses today and avoids a third state. Masking with UI_MODE_NIGHT_MASK matters too, since the same integer carries the device type in its lower bits and comparing it whole would fail on every real device.

An alternative is to move the two colours into day and night resources and let the platform choose. That is a reasonable design, but the activity already holds both values and a live switch would still need a callback to reapply them. I would rather keep the colours beside the code that uses them, so they move into the companion object with their hex values unchanged. Another option is to force dark icons in every theme, which would be readable but would leave a bright frame around the app at night.

The ordering in onCreate stays as it is. The bars are styled before super.onCreate, as now, and the content view is painted once it has been looked up, just before the inset listener is installed. The listener itself needs nothing: padding depends on insets, not on colour. In onConfigurationChanged I call super first, so the base classes have dealt with the new configuration before I restyle the window.

For the smoke rig I follow the pattern already there. The Recents probe is switched on by a boolean extra and appends one line with the HA2_SMOKE prefix to ha2-smoke.log. The shell probe gets its own extra, HA2_SMOKE_SHELL_PROBE, and writes SHELL_THEME night or SHELL_THEME day every time the shell is painted. Since it is opt-in, runs that do not ask for it see no extra lines. Both probes share one small append function, so the prefix and file name live in one place and the Recents text stays the same.

One thing to check there is the first line's timing. The Recents probe waits three seconds before it writes, while the shell probe writes during onCreate. If the native side truncates the log when it opens it, that first line could be lost; if it appends, there is no problem. I expect appending, because the two sides probably share the file already, but it deserves a look on a device. Lines for later theme switches are not at risk in the same way.

The tests already build MainActivity through Robolectric with setup(), so the launch case is cheap to pin down: with a night qualifier the content background should be #182230, and with a day one #F5F7FB. A second test should call onConfigurationChanged with the opposite night bit and check that both the background and the icon appearance flip. A third should change only the orientation, with the probe on, and check that no second SHELL_THEME line appears. Launching without the extra should leave no such line at all.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.system.Os
@@ -14,6 +15,12 @@
 import java.io.File
 
 class MainActivity : TauriActivity() {
+    // Whether the shell was last drawn for night mode; null until onCreate() draws it.
+    private var shellNight: Boolean? = null
+
+    // Where the smoke rig wants the shell's theme reported; null unless it opted in.
+    private var shellProbeDir: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate() so the Rust side sees it when it reads its environment.
         Os.setenv("HA2_APP_CHANNEL", "direct", true)
@@ -46,31 +53,22 @@
                 if (intent.getBooleanExtra("HA2_SMOKE_RECENTS_PROBE", false)) {
                     probeRecentsRelaunch(dir)
                 }
+                // Opt-in probe: report the shell's theme each time it is drawn.
+                if (intent.getBooleanExtra("HA2_SMOKE_SHELL_PROBE", false)) {
+                    shellProbeDir = dir
+                }
             }
         }
-        // enableEdgeToEdge lets the system content area extend behind transparent bars. Keep the
-        // WebView in the app-shell colour so status/nav inset strips never look empty.
-        val lightShell = Color.parseColor("#F5F7FB")
-        val darkShell = Color.parseColor("#182230")
-        enableEdgeToEdge(
-            statusBarStyle =
-                SystemBarStyle.auto(
-                    lightScrim = lightShell,
-                    darkScrim = darkShell,
-                ),
-            navigationBarStyle =
-                SystemBarStyle.auto(
-                    lightScrim = lightShell,
-                    darkScrim = darkShell,
-                ),
-        )
+        // One theme decision for both the bars and the shell behind them.
+        val night = isNight(resources.configuration)
+        styleSystemBars(night)
         super.onCreate(savedInstanceState)
         WebView.setWebContentsDebuggingEnabled(false)
         PushDisplay.channel(this)
         PushDisplay.refreshSummary(this, ignoredTag = intent.getStringExtra("HA2_PUSH_TAG"))
         // Pad the content area so the WebView clears the system bars, IME and display cutout.
         val content = findViewById<View>(android.R.id.content)
-        content.setBackgroundColor(lightShell)
+        paintShell(night)
         ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
             val bars =
                 insets.getInsets(
@@ -91,6 +89,17 @@
         PushDisplay.refreshSummary(this, ignoredTag = intent.getStringExtra("HA2_PUSH_TAG"))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A theme switch can arrive here instead of through a recreate. Rotation and other
+        // changes keep the theme, so they leave the shell alone.
+        val night = isNight(newConfig)
+        if (night != shellNight) {
+            styleSystemBars(night)
+            paintShell(night)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         PushState.INSTANCE.resumed = true
@@ -99,6 +108,32 @@
     override fun onPause() {
         PushState.INSTANCE.resumed = false
         super.onPause()
+    }
+
+    private fun isNight(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun styleSystemBars(night: Boolean) {
+        // enableEdgeToEdge lets the system content area extend behind transparent bars. The
+        // style also picks the icon colour, so it must follow the same theme as the shell.
+        val style =
+            SystemBarStyle.auto(
+                lightScrim = LIGHT_SHELL,
+                darkScrim = DARK_SHELL,
+                detectDarkMode = { night },
+            )
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+    }
+
+    private fun paintShell(night: Boolean) {
+        // Keep the area around the WebView in the app-shell colour so status/nav inset strips
+        // never look empty.
+        findViewById<View>(android.R.id.content)
+            .setBackgroundColor(if (night) DARK_SHELL else LIGHT_SHELL)
+        shellNight = night
+        shellProbeDir?.let { dir ->
+            appendSmokeStatus(dir, if (night) "SHELL_THEME night" else "SHELL_THEME day")
+        }
     }
 
     private fun probeRecentsRelaunch(dir: File) {
@@ -119,9 +154,19 @@
                     } else {
                         "RECENTS_REOPEN error=" + error.javaClass.name
                     }
-                File(dir, "ha2-smoke.log").appendText("HA2_SMOKE $status\n")
+                appendSmokeStatus(dir, status)
             },
             3_000L,
         )
     }
+
+    private fun appendSmokeStatus(dir: File, status: String) {
+        File(dir, "ha2-smoke.log").appendText("HA2_SMOKE $status\n")
+    }
+
+    private companion object {
+        // App-shell colours for the light and dark system themes.
+        val LIGHT_SHELL = Color.parseColor("#F5F7FB")
+        val DARK_SHELL = Color.parseColor("#182230")
+    }
 }
